In the live red packet screen, the "规则" menu item hides or shows the chat lists in all six anchor fragments. When the activity is recreated, for example after a rotation or after the process is killed in the background, that choice is lost. The restored fragments come back with their lists visible, and the toggle starts over from "visible". A user who hid the lists sees them reappear for no reason. The hidden or visible choice should survive recreation. Restored fragments should come back in the state the user left them, and the next tap should flip from that state.

The activity keeps the toggle in the public field `show`. It starts at 1 and flips between 1 and 0 in `callbackOnMenuAction`, which also posts `RED_PACKET_HIDE` with the new value. The fragments get the starting value by calling `getShow()` on the activity when their views are created, and later changes reach them through the event. Nothing writes `show` to the saved instance state. On top of that, `initViews` forces it back to 1 with an explicit `show=1;`.

Here is what happens after a rotation. `addFragments` sees that `fragment1` already holds a fragment and returns early, because the FragmentManager restores all six fragments itself. Those restored fragments rebuild their views and ask `getShow()`, which now returns 1. So a user who hid the lists before rotating gets them back visible. The field and the UI at least agree, so the next tap hides them again, but the user's choice is gone. Process death gives the same result, since `show` is not in the bundle at all.

The natural fix is standard Android state saving. I override `onSaveInstanceState` to put `show` into the bundle under a private key. The restore is the part that needs care about timing. The restored fragments read `getShow()` during their view creation. That happens somewhere in the activity's creation and start sequence, probably during or after `super.onCreate`, which is where `FragmentActivity` restores them. `onRestoreInstanceState` runs only after `onStart`, so fragments whose views already exist would have read 1 by then. I therefore override `onCreate(Bundle)` and assign `show` from the bundle before calling `super.onCreate`. That way every restored fragment sees the saved value whenever it asks.

That only works if `initViews` stops resetting the field. `initViews` is probably called from the base class's `onCreate`, after my restore. With `show=1;` still in place it would overwrite the restored 0 right away. For a fresh activity the reset does nothing anyway, since the field initializer is already 1. So removing it changes nothing for a first launch, and a recreated activity keeps what it saved. The comment explaining the reset becomes false and has to be replaced. So does the field comment saying that only the menu action and `initViews` change `show`. After the change, the menu action changes it and `onCreate` restores it.

I considered keeping `show=1;` in `initViews` and re-posting `RED_PACKET_HIDE` after restoration instead. That would depend on when the fragments register for the event bus relative to the post, and that is fragile. Restoring the field before anything reads it is simpler. It keeps `getShow()` as the single source of the starting value.

There are a few edge cases. A bundle without the key, such as one saved by an older build, falls back to 1 through `getInt(KEY_SHOW, 1)`. I normalise the value so that only 0 means hidden and anything else becomes 1, which keeps the toggle strictly two-valued as `callbackOnMenuAction` expects. A `null` bundle on first launch leaves the initializer's 1 untouched. The countdown in `timer` is unaffected. Its replacement `STYRedPackFragment` reads `getShow()` like the others, so after a restore it also comes up in the saved state.

Two examples. The user taps the menu once, so `show` is 0 and the lists are hidden, then rotates. Today the recreated activity has `show` back at 1, the restored fragments show their lists, and the next tap sets 0. After the change, 0 is saved and restored before `super.onCreate`, the fragments read 0 and stay hidden, and the next tap sets 1 and shows them. A first launch with no bundle gives 1 in both versions, with the lists visible.

The existing Robolectric test opens the activity and calls `callbackOnMenuAction` with a `RoboMenuItem` for `menu_title`. It still works as before. A new test should tap once, recreate the activity through the controller with the saved bundle, and assert that `getShow()` returns 0 and that one more tap returns it to 1. A second case should check that a plain launch still starts at 1. Before relying on the `onCreate` override, I still need to check that `BaseActionBarActivity` keeps `onCreate` protected and not final.

@@ -7,6 +7,7 @@
  */
 package com.net.jiubao.test;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MenuItem;
 
@@ -34,10 +35,25 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * 1 means the chat lists are visible and 0 means hidden; only the menu action and initViews
-     * change it.
+     * 1 means the chat lists are visible and 0 means hidden; the menu action changes it, and
+     * onCreate restores the value saved by onSaveInstanceState when the activity is recreated.
      */
     public int show = 1;
+    /**
+     * Bundle key under which show survives recreation.
+     */
+    private static final String KEY_SHOW = "red_pack_show";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the fragments that the FragmentManager restores
+        // read getShow when their views are created again.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getInt(KEY_SHOW, 1) == 0 ? 0 : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.test_fragment_live_red_pack_tab;
@@ -47,9 +63,8 @@
     public void initViews() {
         setToolbarTitleTv("直播");
         getToolbar().getMenu().findItem(R.id.menu_title).setTitle("规则");
-        // Reset before the fragments are added, so newly created fragments start with their lists
-        // visible.
-        show=1;
+        // show is not reset here: a fresh activity starts at 1 from the field, and a recreated one
+        // keeps the value restored in onCreate, matching the fragments the FragmentManager restores.
         ButterKnife.bind(this);
         addFragments();
     }
@@ -133,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden or visible choice across rotation and process death.
+        outState.putInt(KEY_SHOW, show);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from running a fragment transaction after the activity is
